Playback commands should keep the auto-play state in sync the same way, however playback starts. Play, resume and toggling from paused discard the state calculated for auto-play, but preparing a video with `playWhenReady` set starts playback and leaves the old state behind, so a later auto-play decision can rest on the previous video. Preparing without starting must still leave that state alone. Also, `SeekToSecond` and `PlayWithSkipsTo` are carried out inside `handlePlayerAction`, so an implementer cannot override them individually as it can the other actions. Please make both possible, without changing what the view is told to do.

The controller's job is to forward commands to `videoPlayerView` while keeping `autoPlayViewModel` honest. Today the second half is done by hand: `performPlay`, `performResume` and `performPlayPause` each call `resetCalculatedState()` themselves before they touch the view. Nothing ties that call to the act of starting playback, so a command that starts playback without it looks perfectly normal. That is what happens in `performPrepare`: it sets the repeat mode, picks one of the two `prepare` overloads, and never mentions the auto-play model, even when `playWhenReady` is true.

This matters because of what the calculated state is. The header says that the capturing pause records visibility and playing state before pausing, so the model holds a snapshot of an earlier playback. If a new playable is then prepared with `playWhenReady` true, that snapshot describes a video that is no longer loaded. Whatever reads the model next probably uses it to decide whether to start or hold playback, and it would decide from the wrong video. A plain play in the same situation clears the snapshot first, and I see no reason for the two to differ.

The smallest fix would be one more conditional reset inside `performPrepare`. I prefer to give the rule a single home, because the gap exists precisely because the rule is repeated by hand. A private `startPlayback` takes the view command as a lambda, calls `resetCalculatedState()`, and then runs the command. `performPlay`, `performResume`, the starting half of `performPlayPause` and the starting half of `performPrepare` all go through it. The interface holds no state, so a private function with a body is enough, and implementers have nothing new to supply.

The reset has to stay conditional on `playWhenReady`. Preparing with `playWhenReady` false only loads the video, and a snapshot taken earlier may still be wanted when the screen comes back. This is the same distinction `performPlayPause` already draws, where toggling a playing video to paused keeps the calculated state. Clearing on every prepare would be simpler, but it would discard state in a case where nothing starts.

Two inputs show the difference. For a prepare with `playWhenReady` true, `skipsTo` 30 and a null `repeatMode`, the present lines call `videoPlayerView.prepare(playable, true, 30)` and leave the model alone. The new lines call `resetCalculatedState()` and then the same `prepare(playable, true, 30)`. With `playWhenReady` false and a null `skipsTo`, both versions make exactly one call, `prepare(playable, false)`, and the model is untouched.

Choosing the overload moves into a small private `prepareView`, so that the starting and non-starting branches do not each repeat it. I also write the choice as a plain `if` on `skipsTo`. The present `?.let { ... } ?: run { ... }` form runs its fallback when the `let` block evaluates to null, not only when `skipsTo` is null, so it depends on what `prepare` returns. That is probably harmless here, but the `if` says what is meant. A `skipsTo` of 0 is not null, so it still reaches the three-argument overload, and the comment that points this out stays true.

The other gap is in `handlePlayerAction`. `Pause`, `Resume` and `SeekTo` go to perform methods that an implementer can override, whereas `SeekToSecond` calls the view directly and `PlayWithSkipsTo` is a small block of its own inside the `when`. The replay fragment base already overrides `performPause` and `performResume`, so overriding at that level is how this interface is used. With the present code, customising either of these two actions means overriding the whole dispatcher. I give each one its own perform method, `performSeekToSecond` and `performPlayWithSkipsTo`, with the same default behaviour.

Those two methods take the action itself and not a bare value. Both `second` and `skipsTo` end up as arguments to `seekToSecond`, so passing the typed action makes it impossible to hand one method the other's value. For a `PlayWithSkipsTo` whose `skipsTo` is 45, the sequence is the same before and after: `seekToSecond(45)`, then `performPlay`, which resets the model and calls `play()`. Keeping the call to `performPlay` also means that an implementer's override of it still applies to this action.

Ordering needs some care. In the play path the reset comes before the view call today, and `startPlayback` keeps that order, which matters if the view reports a playing change synchronously. In the prepare path the repeat mode is still set first, then the reset happens, then the view is prepared. `performPlayPause` must read `player.isPlaying` before toggling, and it does. One thing to check is whether any screen prepares with `playWhenReady` true and then still expects the old snapshot; it would be reading state from before the start, so it probably should not.

Tests with a fake view and model should pin down the call order. Preparing with `playWhenReady` true should record a reset followed by one `prepare`, and with false it should record no reset. A null `skipsTo` and a `skipsTo` of 0 should reach different overloads in both cases. Toggling should reset only when the player is not playing, and a null `autoPlayViewModel` should still let every command reach the view. Finally, an implementer that overrides `performSeekToSecond` or `performPlayWithSkipsTo` should see its override called from `handlePlayerAction`.

@@ -1,9 +1,10 @@
 /*
  * Supplies default behaviour for forwarding playback commands to a VideoPlayerView, so an
  * implementer only provides the view, player, visibility flag and optional auto-play view model.
- * handlePlayerAction sends each action to a perform method or straight to the view. Play and
- * resume clear the auto-play model's calculated state before acting. The capturing pause records
- * visibility and playing state before pausing.
+ * handlePlayerAction sends each action to its own perform method, so an implementer can override
+ * any one of them. Every command that starts playback (play, resume, toggling from paused,
+ * preparing with playWhenReady) clears the auto-play model's calculated state before acting. The
+ * capturing pause records visibility and playing state before pausing.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -20,14 +21,19 @@
     val isCurrentFragmentVisible: Boolean
     val autoPlayViewModel: AutoPlayVideoViewModel?
 
+    // Every command that starts playback runs through here, so that none of them can leave a
+    // calculated state from an earlier playback behind.
+    private fun startPlayback(command: () -> Unit) {
+        autoPlayViewModel?.resetCalculatedState()
+        command()
+    }
+
     fun performPlay() {
-        autoPlayViewModel?.resetCalculatedState()
-        videoPlayerView.play()
+        startPlayback { videoPlayerView.play() }
     }
 
     fun performResume() {
-        autoPlayViewModel?.resetCalculatedState()
-        videoPlayerView.resume()
+        startPlayback { videoPlayerView.resume() }
     }
 
     fun performPause() {
@@ -42,14 +48,28 @@
     }
 
     fun performPlayPause() {
-        // Resets only when starting from paused; toggling a playing video to paused keeps the
+        // Counts as a start only from paused; toggling a playing video to paused keeps the
         // calculated state.
-        if (!player.isPlaying) autoPlayViewModel?.resetCalculatedState()
-        videoPlayerView.playPause()
+        if (player.isPlaying) {
+            videoPlayerView.playPause()
+        } else {
+            startPlayback { videoPlayerView.playPause() }
+        }
     }
 
     fun performSeekTo(position: Long) {
         videoPlayerView.seekTo(position)
+    }
+
+    fun performSeekToSecond(action: PlayerAction.SeekToSecond) {
+        videoPlayerView.seekToSecond(action.second)
+    }
+
+    fun performPlayWithSkipsTo(action: PlayerAction.PlayWithSkipsTo) {
+        // Seeks first, then plays through performPlay so the auto-play state is reset just as for
+        // a plain Play.
+        videoPlayerView.seekToSecond(action.skipsTo)
+        performPlay()
     }
 
     fun performPrepare(
@@ -62,11 +82,21 @@
         repeatMode?.let {
             videoPlayerView.setRepeatMode(repeatMode)
         }
+        // Only a prepare that also starts playback resets; merely loading a video keeps the
+        // calculated state.
+        if (playWhenReady) {
+            startPlayback { prepareView(playable, playWhenReady, skipsTo) }
+        } else {
+            prepareView(playable, playWhenReady, skipsTo)
+        }
+    }
+
+    private fun prepareView(playable: Playable, playWhenReady: Boolean, skipsTo: Int?) {
         // A null skipsTo selects the two-argument prepare; zero still goes through the
         // three-argument overload.
-        skipsTo?.let {
+        if (skipsTo != null) {
             videoPlayerView.prepare(playable, playWhenReady, skipsTo)
-        } ?: run {
+        } else {
             videoPlayerView.prepare(playable, playWhenReady)
         }
     }
@@ -83,13 +113,8 @@
             is PlayerAction.Pause -> performPause()
             is PlayerAction.Resume -> performResume()
             is PlayerAction.SeekTo -> performSeekTo(action.position)
-            is PlayerAction.SeekToSecond -> videoPlayerView.seekToSecond(action.second)
-            is PlayerAction.PlayWithSkipsTo -> {
-                // Seeks first, then plays through performPlay so the auto-play state is reset just
-                // as for a plain Play.
-                videoPlayerView.seekToSecond(action.skipsTo)
-                performPlay()
-            }
+            is PlayerAction.SeekToSecond -> performSeekToSecond(action)
+            is PlayerAction.PlayWithSkipsTo -> performPlayWithSkipsTo(action)
         }
     }
 }
